Every refresh of the podcast screen starts a download for every queued, downloadable playlist item it finds, all in one pass, as long as storage is writable. On a long playlist this can launch dozens of downloads at once. The screen also has no way to ask for a refresh that only reconciles pins and playback states without starting any downloads. Callers should be able to cap how many queued downloads a single pass starts, including zero. Existing callers that pass no cap must keep today's unlimited behaviour.

Today doInBackground decides on downloads with two inputs. One is allowDownloads, taken from StorageChecker.isExternalStorageWritable(). The other is each cache entry's state. When allowDownloads is true and an entry is QUEUED, the item is downloadable and its entry does not read back as ERROR, the pass calls podcast.audioCache.startDownload(item.getUri(), false, false). Nothing counts these calls, so the number of downloads started equals the number of queued, downloadable rows in the playlist. The task itself has no way to hold that back. The only input it takes is the Podcast14593 instance.

The gap is a missing option, not a bug in the reconciliation. The pin cleanup and the playback-state sync are cheap, per-row and idempotent. Starting a download is the one action here that consumes bandwidth and storage. A screen that refreshes often, or that wants a reconcile-only pass, has no control over it. The podcast screen creates the task with new CacheRefreshTask(this), so that call has to compile and behave exactly as it does now.

I want a cap on download starts per pass, given when the task is built. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a named UNLIMITED_DOWNLOADS value of -1. The new constructor stores an int maxDownloads. A negative value means no limit, zero means start nothing, and a positive value means at most that many. I prefer one int over a boolean "start downloads" switch. The int covers both the reconcile-only case and throttling, and a boolean would likely need to become a number later anyway.

Inside doInBackground I keep a local downloadsStarted counter next to hasChanged. A small helper, canStartDownload, answers maxDownloads < 0 || downloadsStarted < maxDownloads. I test it alongside item.isDownloadable(). The counter goes up only on the branch that actually calls startDownload, the one where the entry is not ERROR. A queued item that turns out to be in error therefore does not use up part of the cap. To make that increment possible, the ERROR check gets braces around its two statements.

The loop has to keep running after the cap is reached. Later rows still need their pins cleared and their PLAYING or STREAMING states reset to STOPPED, or set from the service. Because of that I do not break out of the loop. The cap only gates the inner download call. The structure of the outer if (allowDownloads && state == CacheState.QUEUED) ... else if (...) stays the same. A QUEUED row that is refused a download still takes the first branch and never falls into the PLAYING/STREAMING reset. That matches today, since QUEUED never qualified for that reset.

Starting a download still does not set hasChanged, as before. The redraw decision in onPostExecute is unaffected by the cap. A pass that only starts downloads and changes nothing else still returns false. The no-service branch never starts downloads, so the cap has nothing to do there. The header comment and class javadoc get a sentence about the cap, and the inline "Downloads start only for..." comment now mentions it too, so they describe what the code does.

Take two examples. First, a playlist of five rows, all QUEUED and downloadable, with writable storage and the service holding some other playlist. Under the present lines the pass calls startDownload five times and returns false. With new CacheRefreshTask(podcast) it is still five calls and false. With new CacheRefreshTask(podcast, 2) only the first two rows in playlist order get startDownload. The other three stay QUEUED for a later pass, and the result is still false. Second, with maxDownloads 0 and the third row in PLAYING state while the service is on another playlist, no download starts. The third row is still written to STOPPED, and the pass returns true, the same as today.

Edge cases to keep in mind follow. Cancellation ends the loop early, and the counter is simply discarded with the dropped result. If storage is not writable, allowDownloads is false and the cap is never consulted. The state read for the QUEUED check and the re-read for ERROR can disagree if the cache changes between them. Only the call that actually happens is counted, which is the honest measure. Each pass builds its own counter, so a task instance never carries a count over. That fits, because an AsyncTask runs only once.

The cap counts starts within one pass only. It does not know how many downloads are already running from earlier passes. A true concurrency limit would have to ask the cache service about active downloads, which this class has no call for. For throttling, the caller picks a small per-pass number. That is a documented limitation, not something I try to fake here.

A test should check these things. A default-constructed task starts one download per queued, downloadable row. A cap of N starts exactly the first N eligible rows in playlist order. A cap of zero starts none but still clears pins and resets stale PLAYING or STREAMING states. A row whose entry reads ERROR is skipped without consuming the cap. The boolean result stays the same for a given playlist whatever cap is chosen.

@@ -3,7 +3,9 @@
  * the list on the UI thread. doInBackground reads the podcast's playlist, audioCache and
  * audioService fields as they stand, records any pin or state change in one flag, and returns it
  * boxed; onPostExecute notifies the list adapter only when that flag is true and the task was not
- * cancelled. With no bound audio service, only the pin cleanup runs.
+ * cancelled. With no bound audio service, only the pin cleanup runs. Queued downloads are started
+ * in playlist order, at most maxDownloads of them per pass; the one-argument constructor keeps
+ * the limit off, and starting a download never counts as a change.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -13,13 +15,29 @@
 /**
  * Background pass over the playlist. It unpins cache entries that can no longer be used and
  * syncs each item's cache state with the player. The list redraws only if something changed.
+ * A caller may cap how many queued downloads one pass starts.
  */
 final class CacheRefreshTask extends AsyncTask {
+    /** Passed as maxDownloads to start every queued download in one pass. */
+    static final int UNLIMITED_DOWNLOADS = -1;
+
     final Podcast14593 podcast;
+    // Most downloads one pass may start; zero starts none, a negative value sets no limit.
+    final int maxDownloads;
     
     public CacheRefreshTask(Podcast14593 podcast) {
+        this(podcast, UNLIMITED_DOWNLOADS);
+    }
+
+    /**
+     * Creates a pass that starts at most maxDownloads queued downloads, taken in playlist order.
+     * Zero starts none, so only pins and playback states are reconciled; a negative value sets no
+     * limit.
+     */
+    public CacheRefreshTask(Podcast14593 podcast, int maxDownloads) {
         super();
         this.podcast = podcast;
+        this.maxDownloads = maxDownloads;
     }
     
     // Drops cache entries that can no longer be used and syncs each item's state with playback
@@ -27,6 +45,8 @@
     protected final Object doInBackground(Object... params) {
         // Set by any unpin or state write; writing the same state again still counts.
         boolean hasChanged = false;
+        // Counts startDownload calls made by this pass so maxDownloads can cap them.
+        int downloadsStarted = 0;
 
         // Without a playlist or a cache service nothing is touched and false is returned, so no
         // redraw follows.
@@ -63,11 +83,14 @@
                             final CacheState state = cacheItem.getState();
 
                             // Downloads start only for queued, downloadable items while storage is
-                            // writable.
+                            // writable, and only until this pass has used up maxDownloads. Rows
+                            // past the cap stay queued but are still reconciled below.
                             if (allowDownloads && state == CacheState.QUEUED) {
-                                if (item.isDownloadable()) {
-                                    if (cacheItem.getState() != CacheState.ERROR)
+                                if (item.isDownloadable() && canStartDownload(downloadsStarted)) {
+                                    if (cacheItem.getState() != CacheState.ERROR) {
                                         podcast.audioCache.startDownload(item.getUri(), false, false);
+                                        ++downloadsStarted;
+                                    }
                                 }
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isPlaylistPlaying || !isPlaying)) {
                                 podcast.audioCache.putState(fileName, CacheState.STOPPED);
@@ -120,6 +143,11 @@
         return new Boolean(hasChanged);
     }
 
+    // True while this pass may start another download under maxDownloads.
+    private boolean canStartDownload(int downloadsStarted) {
+        return maxDownloads < 0 || downloadsStarted < maxDownloads;
+    }
+
     @Override
     protected final void onCancelled() {
     }
